The picker window tests only ever use a chain with one item per level, and they only ever click row 0. So they cannot tell whether a deeper level really lists the children of the item that was picked, or whether it just shows whatever the map happens to hold. Nothing checks how many rows each level shows. Nothing checks what happens when the user goes back to the first tab and picks again. The tests should cover a branching first level, row counts per level, and a re-pick from the top after a partial walk.

The test class builds a single fixture in its @Before method. That fixture is one building, whose only floor has one room, whose only corner ends the chain. It then creates the activity and the window, attaches a listener that appends strings to events, shows the window, and looks up the list. Each test drives the list through firstRow, which reads item 0 of the adapter, and clickFirstRow, which calls performItemClick(null, 0, 0). Taps on the level tabs go through findViewById with the ids mTextFirst, mTextSecond and mTextFourth.

Because every level holds exactly one item, a wrong lookup can hide. Suppose the window picked the child array of some arbitrary entry in the second-level map, or of the first key it meets. With this fixture it would still list 2层 after 1#楼 is picked, since there is only one key to find. The level helper builds a HashMap keyed by PickerItem, so the real question is whether the picked item is the key being used. A single-key map can never answer that. The same holds for row counts: firstRow reads position 0 and never asks how many rows exist. A window that piled the new level's rows on top of the old ones would still pass every current assertion.

There is a second gap. theFourthTabListsTheChildrenOfTheThirdPick goes back to the first tab after three picks and checks that 1#楼 is listed again. It then moves to the fourth tab and never picks anything on the first tab. So nothing checks that picking on the first tab a second time walks forward again and reports another onNextLevel.

I want three new cases. The first asserts the adapter count at each of the four levels of the existing chain. The second repeats three picks, taps the first tab and picks the top row again. The third builds a different fixture: a second building with its own floor, picked through row 1. Only this case can show that the second level follows the picked parent.

For the third case the window has to be built from data that the @Before method does not create. I can see two ways. I could grow the shared fixture by adding the second building to the top-level array. That changes what every existing test runs against, and it makes the class header's "one item per level" false for all of them. Or I can move the activity, window, listener and list setup out of showPicker into a private method that takes a PickerData. showPicker then builds the same four-level chain as now and hands it over, and the branching test builds its own data and calls the same method. I prefer the second way. The existing tests keep exactly the data they have today, and the listener wiring that fills events stays in one place, so both fixtures record calls the same way. The anonymous listener's onSelected parameter is also named data and shadows the method parameter. That is already the case with the local in showPicker, and Java allows it for anonymous classes.

Clicking a row other than 0 needs a helper that takes a position. I will add row(int) and clickRow(int), and firstRow and clickFirstRow will simply call them with 0, so the existing tests read and behave as before. clickRow passes the position as both the position and the id. For row 0 that is exactly today's performItemClick(null, 0, 0). The comment on the old helper says it clicks "row 0 with no view and id 0", so that comment moves to clickRow and is reworded to describe the position. A rowCount helper wraps list.getAdapter().getCount(), which is plain ListAdapter API on the adapter the file already reads.

The branching fixture adds two new fields next to the existing items: a second building 2#楼 with value 5 and its floor 1层 with value 6. The values continue the numbering the other four items use. The second-level map starts from level(building, floor) and then has annex mapped to its own one-element array. level returns a mutable HashMap, so adding a second entry works. The third and fourth levels stay as in the main fixture, so building's chain is unchanged.

Here is what the branching test pins down. Before any pick the top level has two rows, and row 1 is 2#楼. Clicking row 1 should list exactly one row, 1层, and record "[next 2#楼]". Under a lookup that ignored the picked parent, the listed floor could just as well be 2层. The count assertion also catches a list that shows both floors. I deliberately stop after the first pick. annexFloor has no entry in the third-level map, and the existing tests only show the walk ending at the fourth level. Asserting what happens when a second-level item has no children would mean guessing at behaviour this file does not establish.

The row-count case walks the original chain and asserts a count of 1 at the building, floor, room and corner levels. It stops before the fourth click, because after that click the first test only checks the events and never the rows. I am not going to assume what the list shows once the walk has ended.

The re-pick case makes three clicks, which today produce "[next 1#楼, next 2层, next 201]". It then taps mTextFirst, which the existing test already shows lists 1#楼 again, and clicks the first row. The expectation is that this pick behaves like the very first one. Floor 2层 should be listed, and one more onNextLevel for 1#楼 should be recorded, so events reads "[next 1#楼, next 2层, next 201, next 1#楼]". This pins both the order of the calls and the fact that going back does not silently swallow the pick.

I place the count case after the first test, which walks the same chain. The re-pick case follows the tab test it extends, and the branching case goes last because it builds its own fixture. The class header comment changes to say that one test builds a second fixture where the first level branches. Without that, its claim about one item per level would no longer describe the whole class. Because the branching test shows its own window over a fresh activity, the window and list fields point at the new window for the rest of that test. The window shown in @Before stays open over its own activity and is never touched again.

No existing assertion is loosened or removed. The three current tests run against identical data, and their clicks reach the list with the same arguments as before. The change only adds cases and the helpers they need.

@@ -1,8 +1,9 @@
 /*
  * Tests PickerWindow on a four-level chain with one item per level, where each deeper level is
  * keyed by its parent item. Setup shows the window over a Robolectric activity and records the
- * listener's calls as strings. The tests drive the window only through the list's first row and
- * the level tabs.
+ * listener's calls as strings. The tests drive the window only through the list's rows and the
+ * level tabs. One test shows a second window whose first level branches into two buildings, each
+ * with its own floor, to check that a level follows the item picked above it.
  */
 package com.d.picker;
 
@@ -32,6 +33,8 @@
     private final PickerItem floor = new PickerItem("2层", 2);
     private final PickerItem room = new PickerItem("201", 3);
     private final PickerItem corner = new PickerItem("东侧", 4);
+    private final PickerItem annex = new PickerItem("2#楼", 5);
+    private final PickerItem annexFloor = new PickerItem("1层", 6);
     private final List<String> events = new ArrayList<>();
     private PickerWindow window;
     private ListView list;
@@ -52,6 +55,14 @@
         data.setSecondLevels(level(building, floor));
         data.setThirdLevels(level(floor, room));
         data.setFourthLevels(level(room, corner));
+        show(data);
+    }
+
+    /**
+     * Shows a fresh window for the given data over a new activity, records the listener's calls
+     * into events and points list at the window's list.
+     */
+    private void show(PickerData data) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         window = new PickerWindow(activity, data);
         window.setListener(new PickerListener() {
@@ -71,13 +82,25 @@
     }
 
     private String firstRow() {
-        return ((PickerItem) list.getAdapter().getItem(0)).getName();
+        return row(0);
+    }
+
+    private String row(int position) {
+        return ((PickerItem) list.getAdapter().getItem(position)).getName();
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getCount();
     }
 
     private void clickFirstRow() {
-        // Clicks row 0 with no view and id 0, which sends the click to the list's item click
-        // listener.
-        list.performItemClick(null, 0, 0);
+        clickRow(0);
+    }
+
+    private void clickRow(int position) {
+        // Clicks the row with no view and its position as id, which sends the click to the list's
+        // item click listener.
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -97,6 +120,18 @@
     }
 
     @Test
+    public void eachLevelListsOnlyTheOneChildOfItsParent() {
+        // Every level of the chain holds one item, so each list shows exactly one row.
+        assertEquals(1, rowCount());
+        clickFirstRow();
+        assertEquals(1, rowCount());
+        clickFirstRow();
+        assertEquals(1, rowCount());
+        clickFirstRow();
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void theFourthTabListsTheChildrenOfTheThirdPick() {
         clickFirstRow();
         clickFirstRow();
@@ -112,6 +147,20 @@
     }
 
     @Test
+    public void pickingAgainOnTheFirstTabWalksOnFromTheTop() {
+        clickFirstRow();
+        clickFirstRow();
+        clickFirstRow();
+        // Going back to the first tab and picking building again loads its floors once more and
+        // records another next call after the three earlier ones.
+        window.getContentView().findViewById(PickerIds.ViewIds.mTextFirst).performClick();
+        clickFirstRow();
+
+        assertEquals("2层", firstRow());
+        assertEquals("[next 1#楼, next 2层, next 201, next 1#楼]", events.toString());
+    }
+
+    @Test
     public void aDeeperTabBeforeItsParentPickLeavesTheRowsAtTheirLevel() {
         // Tapping the second tab before any pick leaves the first level listed, so the click still
         // picks building and moves on to floor, recording one next call.
@@ -121,4 +170,25 @@
         assertEquals("2层", firstRow());
         assertEquals("[next 1#楼]", events.toString());
     }
+
+    @Test
+    public void aSecondBuildingListsItsOwnFloorNotTheFirstBuildings() {
+        PickerData data = new PickerData();
+        data.setItems(new PickerItem[]{building, annex});
+        Map<PickerItem, PickerItem[]> floors = level(building, floor);
+        floors.put(annex, new PickerItem[]{annexFloor});
+        data.setSecondLevels(floors);
+        data.setThirdLevels(level(floor, room));
+        data.setFourthLevels(level(room, corner));
+        show(data);
+
+        assertEquals(2, rowCount());
+        assertEquals("2#楼", row(1));
+        clickRow(1);
+
+        // Only the picked building's floor is listed, and the next call names that building.
+        assertEquals(1, rowCount());
+        assertEquals("1层", firstRow());
+        assertEquals("[next 2#楼]", events.toString());
+    }
 }
